Fields marked with IntentExtra are only filled when their declared type is one of a short list. A field declared as a concrete Parcelable or Serializable class, an enum, a char, a CharSequence, an array or a list keeps its old value, even though the Intent carries the extra, and nothing tells the developer. Please fill such fields too whenever the stored extra fits the declared type, including typed Parcelable arrays that arrive as plain Parcelable arrays. If the extra does not fit, the field should stay as it is, without an exception. Types that already work must behave as before.

The comment on fillFromIntent states the limitation openly: it picks the Intent getter from the field's exact declared type, and a concrete Parcelable or Serializable subclass, or any unlisted type, matches no branch. The last two branches show why. They compare field.type with Parcelable::class.java and Serializable::class.java by equality or by name, so only a field declared as the bare interface qualifies. After the Serializable branch the chain simply ends, and the method returns without touching the field.

That is awkward because a screen normally declares the type it wants to use. Take a field declared as User, where User implements Parcelable, and an Intent that holds a User under the right key. Under the present lines field.type is User, neither comparison holds, and the field keeps its initial value. If it is a lateinit property, the first read fails far away from the injection. The developer has to declare the field as Parcelable and cast it by hand. ComponentInject runs injectExtras for both activities and fragments, so both kinds of target have this gap.

One option is to relax the two comparisons to Parcelable::class.java.isAssignableFrom(field.type) and the same for Serializable. I decide against it. A field declared as User would then receive whatever the getter returns, and a value of another class would make field.set throw IllegalArgumentException. It would also leave out CharSequence, which is neither interface, and List, which does not extend Serializable although the ArrayList stored in the extras does. Adding a branch for every missing getter would lengthen the chain and still not cover concrete classes.

What decides whether the assignment is legal is the stored value, not the declared interface. So I add a final else that reads the raw value with extras.get(s) and hands it to a helper, fillFromValue. The helper sets the field only when the declared type accepts the value according to isInstance. One test then covers concrete classes, enums, CharSequence, lists and arrays whose runtime type already matches. Because the else comes last, every type with a branch of its own still takes that branch, with the same getter and the same default.

For the User example, value is a User, type.isInstance(value) is true, and setFieldValue writes it. If the same key holds the string "42" instead, isInstance is false, the value is not an array, and the field keeps its old value. A null value also fails isInstance, so it leaves the field alone, which is what happens to such a field today. This differs from the listed types, where a mismatch yields the getter's default, but there is no sensible default for an arbitrary class.

Primitive char needs a small adjustment. Reflection reports the primitive type for such a field, while the value in the extras is a boxed Character, and isInstance on a primitive class is always false. The other primitives have their own branches, so char is the only one that can reach the helper. I therefore swap in Char::class.javaObjectType for the check. With an extra of 'x', a char field gets 'x', whereas today it stays unchanged. field.set unboxes the value on its own.

Typed Parcelable arrays are the less obvious case. When an Intent has passed through a Parcel, an array that was put in as Array<User> comes back with the runtime type Parcelable[]. It is not an instance of User[], even though every element is a User. With the isInstance check alone, the field would be filled while the Intent stays in memory and skipped once it has been parcelled, which is a nasty difference to debug. So for an object array that does not match directly, I build an array of the field's component type and copy the elements into it.

The copy only goes ahead if every element is null or an instance of the component type. A Parcelable[] holding two User objects becomes a User[] of length 2, while one holding a User and a Bundle is rejected as a whole, because a partly filled array would hide the mistake. A field that is not an array has a null componentType, so it is rejected as well. I also reject primitive component types: an IntArray field cannot take elements from an object array, and writing a null element into one would throw.

The value check has one limit. Generics are erased, so a field declared as ArrayList<User> accepts any ArrayList, whatever its elements are. An unchecked cast in hand-written code has the same weakness, and I accept it. The comment on fillFromIntent becomes false with this change, so it has to be rewritten, and the header comment should mention the rule too. Creating the array needs java.lang.reflect.Array, which I import as ReflectArray so that it does not clash with Kotlin's own Array.

Tests should pin down a concrete Parcelable field, an enum field, a char field and a List field, each with a matching extra. They should also cover a Parcelable[] extra going into a User[] field, including the null element and the mixed array that is refused. A mismatched extra must leave the previous value in place and throw nothing. Finally, one test should keep an Int field with a string extra at -1, so that the listed types are shown to keep their getters.

@@ -3,7 +3,8 @@
  * server finder. injectExtras walks only the fields the target's class declares itself, not
  * inherited ones. Extras are filled only for fields that carry IntentExtra, but bindServer runs
  * for every field. The extra key is the annotation value, or the field name when that value is
- * empty. serverFinder must be injected before injectExtras is called.
+ * empty. A field type without an Intent getter of its own takes the stored extra if the value fits
+ * that type. serverFinder must be injected before injectExtras is called.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import javax.inject.Inject
 
@@ -29,8 +31,8 @@
 
     /**
      * Picks the Intent getter from the field's exact declared type, and also matches boxed types
-     * by class name. A field typed as a concrete Parcelable or Serializable subclass, or as any
-     * unlisted type, matches no branch and stays unchanged.
+     * by class name. Any other type, such as a concrete Parcelable or Serializable subclass, an
+     * enum, an array or a list, is handled by fillFromValue.
      */
     private fun fillFromIntent(field: Field, o: Any, intent: Intent) {
         // Needed so that set below can also write private fields.
@@ -64,12 +66,54 @@
             field.set(o, intent.getParcelableExtra<Parcelable>(s))
         } else if (field.type == Serializable::class.java || field.type.name == "java.io.Serializable") {
             setFieldValue(field, o, intent.getSerializableExtra(s))
+        } else {
+            fillFromValue(field, o, extras.get(s))
         }
     }
 
     private fun <T> setFieldValue(field: Field, o: Any, o1: T) {
         val s = "正在获取intent参数， " + field.type.name + " 获取参数 " + o1
         field.set(o, o1)
+    }
+
+    /**
+     * Fills a field whose type has no branch in fillFromIntent. The stored value decides: it is
+     * set only if the declared type accepts it. A null or mismatched value leaves the field
+     * unchanged.
+     */
+    private fun fillFromValue(field: Field, o: Any, value: Any?) {
+        // Extras hold boxed values, and char is the only primitive without a branch of its own.
+        val type: Class<*> = if (field.type == Char::class.javaPrimitiveType) {
+            Char::class.javaObjectType
+        } else {
+            field.type
+        }
+        if (type.isInstance(value)) {
+            setFieldValue(field, o, value)
+        } else if (value is Array<*>) {
+            val typedArray = copyToArrayType(value, type) ?: return
+            setFieldValue(field, o, typedArray)
+        }
+    }
+
+    /**
+     * Copies source into a new array of the given array type. An array of a Parcelable subclass
+     * comes back from a Parcel as a plain Parcelable[], which cannot be assigned to the field
+     * directly. Returns null if type is not an object array type or if any element does not fit.
+     */
+    private fun copyToArrayType(source: Array<*>, type: Class<*>): Any? {
+        val componentType = type.componentType
+        if (componentType == null || componentType.isPrimitive) {
+            return null
+        }
+        if (!source.all { it == null || componentType.isInstance(it) }) {
+            return null
+        }
+        val copy = ReflectArray.newInstance(componentType, source.size)
+        for (i in source.indices) {
+            ReflectArray.set(copy, i, source[i])
+        }
+        return copy
     }
 
     private fun getExtraKey(field: Field): String {
